The Wings tests never turn the "self" or "players" option off. Nothing checks that "players": false leaves other players without wings. Nothing checks that "self": false hides the local player's wings outside first person. Either option could be ignored and every test would still pass. Both options need cases that pin down whose wings are drawn, with another player standing nearby.

Every session in these tests turns on "self", and the only one that sets "players" turns it on as well. The first-person test shows the local player's wings can vanish, but only because of the camera perspective. The same test shows another player's wings appear when "players" is true. What is never tried is the other half of each option. With "players": false, another player in the world should get nothing. With "self": false in the default perspective, the local player should get nothing while someone else still does. If the Wings module drew every player regardless of these flags, no current assertion would catch it.

I want two new cases, one per option, each with the other player placed at x 4.5 as the existing test does. The spawning takes four lines: construct the player, set its position, tick it once, add it to the world's player list. Three tests would need those lines, so I move them into a small private helper next to wings() and call it from the existing test too. The helper does exactly what the inline lines did, so that test keeps all its checks. Using a second session per option is simpler than switching the config mid-session, which the tests never do and the host may not support.

To tell whose wings a draw belongs to, I use the trick the existing test already uses. Add the camera x to a vertex x and compare with the player's world x. I only do this for draws 0 and 5. The first test's ordering shows the ten draws are two runs of the same five passes, so 0 and 5 are the first additive triangle fan of each wing. Its first vertex is the hub at the wing root on the back. Other passes start at vein or outline points that may lie well away from the body, so I leave them out.

With "self": true and "players": false, the local player stands in the default perspective (the first test shows it draws there). The expected count is 10, and both roots should be more than 1.0 from x 4.5. The local player probably stands near x 0.5, given where the other player is placed, so the roots land roughly four blocks off. Today a module that ignored "players" would produce 20 draws here, and this case fails on the count. With "self": false and "players": true, the expected count is again 10, and both roots must lie within 0.2 of 4.5, the tolerance the existing test uses. If "self" were ignored, the count would be 20 and the local wings would come first or last, breaking one of the two checks.

The file's header comment says there are two tests, "one" and "the other". With four tests that wording becomes false, so I reword it to describe all four.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wings module's world draws by layer name. The wings() helper keeps only the mod's
  * depth-tested colour layers. One test checks that a standing player gets both wings as the same
- * five passes each, lower when sneaking and none while sleeping. The other checks that first
+ * five passes each, lower when sneaking and none while sleeping. Another checks that first
  * person hides the local player's wings while another player's wings are drawn on their back.
+ * Two more check that the self and players options each decide on their own whose wings draw.
  */
 package dev.dorvelio.magicvisuals;
 
@@ -66,10 +67,7 @@
         s.tick();
         assertEquals(List.of(), wings(s.worldFrame()));
 
-        class_746 other = new class_746(s.world, "Other");
-        other.method_5814(4.5, 64.0, 0.5);
-        other.method_5773(); // settles its last-tick position
-        s.world.method_18456().add(other);
+        addOther(s);
         s.tick();
         List<class_1921.Draw> draws = wings(s.worldFrame());
         // Only the other player's two wings, five passes each.
@@ -80,6 +78,43 @@
         assertEquals(4.5, draws.get(0).buffer().vertices().get(0).x + camX, 0.2); // on the other player's back
     }
 
+    @Test
+    void playersOptionOffLeavesOtherPlayersBare() {
+        ExampleSession s = TestHost.session("{\"Wings\": {\"enabled\": true, \"self\": true, \"players\": false}}");
+        addOther(s);
+        s.tick();
+        List<class_1921.Draw> draws = wings(s.worldFrame());
+        // Only the local player's two wings; both roots stay away from the other player at 4.5.
+        assertEquals(10, draws.size());
+        double camX = s.camera.method_19326().field_1352;
+        for (int i : new int[] {0, 5}) {
+            double x = draws.get(i).buffer().vertices().get(0).x + camX;
+            assertTrue(Math.abs(x - 4.5) > 1.0, "wing root at x " + x);
+        }
+    }
+
+    @Test
+    void selfOptionOffHidesOwnWingsOutsideFirstPerson() {
+        ExampleSession s = TestHost.session("{\"Wings\": {\"enabled\": true, \"self\": false, \"players\": true}}");
+        addOther(s);
+        s.tick();
+        List<class_1921.Draw> draws = wings(s.worldFrame());
+        // Only the other player's two wings, both rooted on their back.
+        assertEquals(10, draws.size());
+        double camX = s.camera.method_19326().field_1352;
+        for (int i : new int[] {0, 5}) {
+            assertEquals(4.5, draws.get(i).buffer().vertices().get(0).x + camX, 0.2);
+        }
+    }
+
+    /** Puts a second player named Other at (4.5, 64, 0.5) into the session's world. */
+    private static void addOther(ExampleSession s) {
+        class_746 other = new class_746(s.world, "Other");
+        other.method_5814(4.5, 64.0, 0.5);
+        other.method_5773(); // settles its last-tick position
+        s.world.method_18456().add(other);
+    }
+
     private static List<class_1921.Draw> wings(List<class_1921.Draw> draws) {
         // Other layers of the mod, such as textured ones, are left out.
         return draws.stream().filter(d -> d.layer().matches(".*color_(additive|translucent)_(triangles|lines?|line_strip)_depth")).toList();
